A queued request item lets response handlers join, but offers no way for one to leave. A caller that loses interest while the request is pending stays registered and probably still gets called back. Let callers withdraw one handler or several from an item, leaving the request and the other handlers in place, and tell them whether anything was actually withdrawn.

The file's header describes an item as one request plus the handlers waiting on it, and the only change it mentions for those handlers is that they are added in batches. `containsResponseHandler` answers whether a handler is present, but no operation takes one out again. In the rest of the program, `APIManager` has `invokeRequestCompletionHandlers`, which receives the item together with the result and the error. It probably walks the item's handlers, so a handler whose owner has gone away would still be called when the request finishes.

I want this on the item itself and not in each caller. A caller could filter `responseHandlers` and assign the result back, but it would then have to choose its own notion of a matching handler. `containsResponseHandler` already settles that with `contains`, which compares by `equals`. `removeResponseHandlers` uses `contains` on the passed array, so a handler that the item reports as present is one that can be removed. `removeCompletion` takes a single nullable handler, wraps it in an array and delegates, so the filtering exists only once.

Take an item with handlers `a` and `b`, which are not equal to each other. Today `containsResponseHandler(a)` returns true, and no method on the item changes that. With the new code, `removeCompletion(a)` returns true, the array holds only `b`, and `containsResponseHandler(a)` returns false. If I then pass an unrelated handler `c`, the filtered list has the same size as the current array, so the call returns false and `responseHandlers` keeps the same array instance. A null argument returns false in both functions, and an empty array also returns false because nothing matches.

The result is true only when something was really taken out, because a caller that withdraws a handler needs to know whether it was still waiting. The function assigns a new array and does not alter the old one, so code that is already iterating over the previous array finishes with the handlers it started with. This also means that a withdrawal made during such a loop does not stop a callback in that loop, and I accept that. If the array holds equal handlers twice, both go, which fits the `contains` check. Removing the last handler leaves an item with an empty array. I do not cancel the request there, because the item only holds it, and dropping or cancelling it is probably a decision for `RequestQueue`, which keeps the items in a map.

The header comment has to mention removal, since it summarises what can happen to the handlers. A test should pin down that removing one of two handlers keeps the other, that an unknown handler, null and an empty array all return false and leave the array alone, and that a reference to the array taken before a removal still holds its old contents. It should also check that removing the only handler leaves the item's `id` and `request` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued network request under a string id, together with the response handlers waiting
- * on it. Handlers are added in batches that skip ones already present, and two items count as
- * equal whenever their ids match, regardless of request or handlers. The companion invoke
+ * on it. Handlers are added in batches that skip ones already present, and can be removed again
+ * without touching the request. Two items count as equal whenever their ids match, regardless of
+ * request or handlers. The companion invoke
  * overloads build an item from one handler or from a raw handler object plus completion.
  */
 package com.zallatia.dentcore.network.base
@@ -38,6 +39,34 @@
             // keep the old contents.
             this.responseHandlers += handler
         }
+        return true
+    }
+
+    /**
+     * A null completion removes nothing and returns false; otherwise the result comes from
+     * removeResponseHandlers.
+     */
+    fun removeCompletion(completion: ResponseHandler<NetworkError>?): Boolean {
+        if (completion == null) {
+            return false
+        }
+        return this.removeResponseHandlers(arrayOf(completion))
+    }
+
+    /**
+     * Returns true only when at least one handler was removed, unlike addResponseHandlers. The item
+     * stays valid with no handlers left; the request itself is not cancelled.
+     */
+    fun removeResponseHandlers(handlers: Array<ResponseHandler<NetworkError>>?): Boolean {
+        if (handlers == null) {
+            return false
+        }
+        val remaining = this.responseHandlers.filterNot { handlers.contains(it) }
+        if (remaining.size == this.responseHandlers.size) {
+            return false
+        }
+        // Assigns a new array, so a loop already running over the old one is not disturbed.
+        this.responseHandlers = remaining.toTypedArray()
         return true
     }
 
